The video jump and the album jump to the external player each carry their own full copy of the same set-up: application name, package, launch mode, parse flag, video name and minimum version code, then parsing and sending. Only the action and the JSON value really differ. Raising the minimum version or adding a field means doing it twice, and missing one copy would leave the two jumps behaving differently. The common set-up should exist once and serve both. Existing callers must keep working unchanged, and each jump must send exactly what it sends now.

Both public methods follow the same routine. Each creates a JumpBean and a JumpBean.Extension, fills the extension, attaches it, sets a formatted JSON value, calls parseExtras and hands the result to BurrowUtils.sendIntent with true as the last argument. The class comment already says that the two differ in action and template. In the code that difference comes down to two statements, setAction and setValue, surrounded by a dozen or so statements that have to be kept in step by hand. Nothing is wrong in what goes out today. The weakness is that the rule that both jumps describe the player identically holds only because two copies happen to agree.

The fix is to let one private method, sendJump, own the whole routine and take the things that vary: the action, the finished value and the video name. The public methods then state only what is particular to them, which is their action constant, their template and the order of its arguments. I put the sending inside it too, because parseExtras has to come after setValue and before getExtras is read, most likely since it derives the extras from the value. Keeping that order in a single body is as useful as keeping the field values there.

A smaller step would be to share only the creation of the extension and leave each public method to build its JumpBean, parse and send. That would still leave the order-sensitive half duplicated, so I don't stop there. Going the other way, one public method with a flag for video or album would force the video caller to supply an index and a series number that its template has no use for. I also keep String.format in the public methods instead of passing the template and a list of arguments down. The two templates take different numbers of arguments, and the match between placeholders and parameters is easiest to check where the parameters are named.

Take an album jump with index 1, vodId "a", assetId "b" and seriesNum 3. Today setValue receives {"value":{"Type":1,"Id":"a","Categoryid":"b","Series":3}} and the action is ALBUM_PLAY_ACTION. Afterwards the same string is formatted in jumpToAlbumPlayPage and passed as value, and sendJump gives it to setValue along with that same action. For a video jump with "x" and "y", VIDEO_PLAY_PAGE is still filled with "x" first and "y" second, and the action is still VIDEO_PLAY_ACTION. The video name goes to setVideoName in both cases, as it does now.

One detail does move: the value is formatted before the beans are created, not after. Formatting depends only on the template and the arguments, so the result is the same, and nothing is sent before it in either arrangement. A null id is still formatted as the text null, because I leave the templates and their arguments alone. Whether such an id should stop the jump is a separate question about behaviour, and I don't want to settle it inside a restructuring.

The public signatures stay as they are. Callers pass the video jump two ids and a name, and the album jump either a literal 1 or a parsed episode number for the series, and all of those calls keep compiling and meaning the same. The new method is private, so nobody gains another way in. The class comment says that both methods set the name and version and call parseExtras themselves, which stops being accurate, so it has to describe the shared step.

A test should pin down the action, the value and the video name for one call of each public method, along with the minimum version code on both extensions. The two most likely slips are handing the video jump the album action and swapping value with videoName, since all three parameters of sendJump are strings and the compiler would accept either mistake. Observing this probably needs a stand-in for BurrowUtils, as sendIntent is static. If that isn't practical, comparing the two short calls against their constants by eye covers the same ground.

@@ -2,8 +2,9 @@
  * Sends JSON jumps to the external player through BurrowUtils, either for a single video or for an
  * album episode. The two public methods differ in action and template. The video one writes a
  * fixed Type of 2 with the vod and asset ids, while the album one also writes the caller's index
- * as Type and seriesNum as Series. Both set the video name and a minimum version code on the
- * extension and call parseExtras before sending.
+ * as Type and seriesNum as Series. Both pass their action and filled template to sendJump, the
+ * one place that describes the player on the extension, sets the video name and a minimum
+ * version code, and calls parseExtras before sending.
  */
 package com.letv.search.core.jump;
 
@@ -32,9 +33,27 @@
 	private static final String ALBUM_PLAY_PAGE = "{\"value\":{\"Type\":%s,\"Id\":\"%s\",\"Categoryid\":\"%s\",\"Series\":%s}}";
 
 	public static final void jumpToVideoPlayPage(final String vodId, final String assetId, final String videoName) {
+		sendJump(VIDEO_PLAY_ACTION, String.format(VIDEO_PLAY_PAGE, vodId, assetId), videoName);
+	}
+
+	public static final void jumpToAlbumPlayPage(final int index, final String vodId, final String assetId,
+			final int seriesNum, final String videoName) {
+		sendJump(ALBUM_PLAY_ACTION, String.format(ALBUM_PLAY_PAGE, index, vodId, assetId, seriesNum), videoName);
+	}
+
+	/**
+	 * Builds one jump to the external player and sends it. Everything the video and album jumps
+	 * have in common is set here, so a new common field belongs in this method. The value has to
+	 * be set before parseExtras is called, and the extras are read only after that.
+	 *
+	 * @param action the action to set on the extension
+	 * @param value the JSON value, with all placeholders of its template already filled
+	 * @param videoName the name to set on the extension
+	 */
+	private static void sendJump(final String action, final String value, final String videoName) {
 		JumpBean jump = new JumpBean();
 		JumpBean.Extension extension = new JumpBean.Extension();
-		extension.setAction(VIDEO_PLAY_ACTION);
+		extension.setAction(action);
 		extension.setAppName(APP_NAME);
 		extension.setAppPackageName(APP_PACKAGE_NAME);
 		extension.setLaunchMode(LAUNCH_MODE);
@@ -42,24 +61,7 @@
 		extension.setVideoName(videoName);
 		extension.setMinVersionCode(MIN_VERSION_CODE);
 		jump.setExtend(extension);
-		jump.setValue(String.format(VIDEO_PLAY_PAGE, vodId, assetId));
-		jump.parseExtras();
-		BurrowUtils.sendIntent(jump.getExtend(), jump.getExtras(), true);
-	}
-
-	public static final void jumpToAlbumPlayPage(final int index, final String vodId, final String assetId,
-			final int seriesNum, final String videoName) {
-		JumpBean jump = new JumpBean();
-		JumpBean.Extension extension = new JumpBean.Extension();
-		extension.setAction(ALBUM_PLAY_ACTION);
-		extension.setAppName(APP_NAME);
-		extension.setAppPackageName(APP_PACKAGE_NAME);
-		extension.setLaunchMode(LAUNCH_MODE);
-		extension.setIsParse(IS_PARSE);
-		extension.setVideoName(videoName);
-		extension.setMinVersionCode(MIN_VERSION_CODE);
-		jump.setExtend(extension);
-		jump.setValue(String.format(ALBUM_PLAY_PAGE, index, vodId, assetId, seriesNum));
+		jump.setValue(value);
 		jump.parseExtras();
 		BurrowUtils.sendIntent(jump.getExtend(), jump.getExtras(), true);
 	}
